When an ad unit fails to load, requestAds always moves on to the next one, whatever the error was. Some failures, such as a missing connection, will hit the fallback unit just as surely, so the second request only adds delay and wasted traffic. Callers should be able to decide, from the error of the unit that just failed, whether the remaining units are still worth requesting. When loading ends early for that reason, the failure message should say how many units were left untried. Existing calls to requestAds must compile and behave exactly as before.

The loop in tryEachAdUnit calls loadAd for each unit, returns on the first success, and otherwise adds the unit and its error to the errors list and goes round again. Nothing between recording the error and the next request looks at what the error was. The public requestAds simply hands its loadAd to that loop, so a caller has no say either: unless loadAd throws, the only ways out are a success or the end of the list.

That is right for a failure that belongs to one unit, such as no fill, where the fallback may well do better. It is wasteful for a failure that belongs to the device or the session. A caller could approximate a stop today by remembering the first error inside its own loadAd and returning it again for the second index without loading, but then the report would claim that unit was tried. The decision belongs in the loop, which knows what has really been requested.

I want a predicate over the error, named shouldTryNext, that returns true to go on. I prefer it to a fixed list of fatal errors, because the loop only sees a Throwable and the meaning of each failure probably depends on the ad format and on how the caller wraps SDK errors. I also prefer it to a special exception type that loadAd would have to return, since that would force callers to rewrap errors they already have.

How to expose it needs care. Adding a parameter with a default to the existing requestAds breaks somebody wherever it goes: placed last, it captures the trailing lambda that callers most likely pass as loadAd; placed first, it breaks a call that passes a function value positionally. So I keep the one-parameter function and add an overload with two required parameters. A call with one argument can only match the old form, and the old form delegates with a predicate that is always true, which gives today's sequence of requests.

Inside the loop I need to leave early while still building the usual failure. A break from within the forEachIndexed lambda depends on a recent Kotlin version, so I turn it into a plain for loop over withIndex, which yields the same index and unit in the same order. I ask the predicate only when another unit remains, because after the last one the answer can change nothing. If the predicate itself throws, the exception reaches the caller; turning it into a load failure would hide a bug in the caller's code.

The message needs one addition. It reports how many units were tried from errors.size, which stays truthful after an early stop, but a reader could take it that only one unit was configured. Comparing that count with the number of ordered units gives the number skipped, and I append a line only when it is above zero. With an always-true predicate every unit ends up in errors when all fail, so the existing text does not change.

Take two units, a and b, where both loads fail with an IOException whose message is "offline". Under the present lines loadAd runs twice and the message says "Tried 2 ad unit(s):" with a line for each. With a predicate that returns false for IOException, loadAd runs once, the message says "Tried 1 ad unit(s):" with the single line for a, and ends with "Stopped early, 1 ad unit(s) not tried." If a instead fails with some other exception, the predicate returns true, b is requested, and its success is returned as it is now.

Tests should pin down that the plain form still requests both units and yields the unchanged message, that a false answer prevents the second loadAd call and adds the closing line, and that a true answer still reaches the fallback. One more should count predicate calls: with two failing units and a true answer it is asked once, not twice, and with a first-unit success it is not asked at all.

@@ -34,11 +34,13 @@
  * This utility function iterates through the list of ad unit IDs provided by this [AdUnits] instance.
  * For each ad unit ID, it calls the provided [loadAd] block. If the block returns a successful [Result],
  * this function immediately returns that result. If the block returns a failure [Result], this function
- * continues to the next ad unit ID in the list.
+ * continues to the next ad unit ID in the list, provided that [shouldTryNext] allows it.
  *
- * If all ad unit IDs fail to load, this function returns a [Result.failure] containing a detailed
- * [Exception] that includes all individual failure reasons.
+ * If all ad unit IDs fail to load, or [shouldTryNext] ends the sequence early, this function returns
+ * a [Result.failure] containing a detailed [Exception] that includes all individual failure reasons.
  *
+ * @param shouldTryNext Decides from the latest error whether the next ad unit ID is tried.
+ *                      It is not asked after the last ad unit ID.
  * @param loadAd A suspending function that attempts to load an ad for a given ad unit ID.
  *               It receives the [AdUnit] and its index as an [Int].
  *               It returns a [Result<R>] indicating success or failure.
@@ -46,6 +48,7 @@
  *         or a failure if all attempts are unsuccessful.
  */
  private suspend inline fun <R> AdUnits.tryEachAdUnit(
+    shouldTryNext: (error: Throwable) -> Boolean,
     loadAd: suspend (adUnit: AdUnit, index: Int) -> Result<R>
 ): Result<R> {
     val orderedAdUnits = orderedIds
@@ -57,7 +60,7 @@
 
     val errors = mutableListOf<Pair<AdUnit, Throwable>>()
 
-    orderedAdUnits.forEachIndexed { index, adUnitId ->
+    for ((index, adUnitId) in orderedAdUnits.withIndex()) {
         val result = loadAd(adUnitId, index)
 
         // The first success returns at once, so later units are never requested; a primary success
@@ -70,6 +73,11 @@
         val error = result.exceptionOrNull()
             ?: Exception("Unknown error loading for ${this@tryEachAdUnit.adUnitId.adUnitId}")
         errors.add(adUnitId to error)
+
+        // Some errors would hit every unit alike, so the caller may give up on the remaining ones.
+        if (index < orderedAdUnits.lastIndex && !shouldTryNext(error)) {
+            break
+        }
     }
 
     val errorMessage = buildString {
@@ -77,6 +85,10 @@
         append("Tried ${errors.size} ad unit(s): ")
         errors.forEachIndexed { idx, (id, error) ->
             append("\n  ${idx + 1}. ${id.adUnitId}: ${error.message}")
+        }
+        val skipped = orderedAdUnits.size - errors.size
+        if (skipped > 0) {
+            append("\n  Stopped early, $skipped ad unit(s) not tried.")
         }
     }
 
@@ -135,7 +147,24 @@
 suspend fun <R> AdUnits.requestAds(
     loadAd: suspend (adUnitId: AdUnit, index: Int) -> Result<R>,
 ): Result<R> {
-    return tryEachAdUnit { adUnitId, index ->
+    return requestAds(shouldTryNext = { true }, loadAd = loadAd)
+}
+
+/**
+ * Requests ads like the overload without [shouldTryNext], but lets the caller stop before the
+ * remaining ad units are requested, for example when the device is offline and they would fail too.
+ *
+ * @param shouldTryNext Receives the error of the ad unit that just failed and returns true to try the
+ *                      next one, or false to stop. It is only asked while another ad unit remains.
+ * @param loadAd A suspend function that attempts to load an ad for a given ad unit ID at a given index.
+ * @return A [Result] containing the successfully loaded ad of type [R], or a failure that lists the
+ *         errors encountered and, after an early stop, the number of ad units not tried.
+ */
+suspend fun <R> AdUnits.requestAds(
+    shouldTryNext: (error: Throwable) -> Boolean,
+    loadAd: suspend (adUnitId: AdUnit, index: Int) -> Result<R>,
+): Result<R> {
+    return tryEachAdUnit(shouldTryNext) { adUnitId, index ->
         loadAd(adUnitId, index)
     }
 }
